When a reload fails, NewsCacheManager loses or mixes up its data. Cached tabs and news are dropped before anything new arrives, so an expired channel ends up empty. A failed switch to another channel can leave that channel's tabs stored under the old currentTabId, and switching back within the timeout does not reload. A fetch that throws also blocks every later load.

Tabs, category and news should become visible only once both fetches succeed. Expired data for the same channel should survive a failed reload, another channel's data should still be dropped at once, and missing data should always trigger a reload.

The root of the problem is the order of operations in doLoad. Once needReload is true, it sets cachedTabs and cachedNews to null and only then starts fetching. From that moment the manager has nothing to offer, and whether it recovers depends on two fetches that can each come back empty. The old data is given up before anyone knows whether a replacement exists.

The second cause is that the writes are spread out. cacheTab stores its result in cachedTabs as soon as the tabs arrive, cacheNews stores cachedCategory and cachedNews later, and doLoad assigns currentTabId last, only when the news is non-empty. If the news fetch returns nothing, cachedTabs belongs to the channel being loaded while currentTabId still names the previous one. LoadTabCoroutine reads currentTabId from the shared instance, so at least one caller depends on that field.

A concrete case shows the damage. Suppose channel A is loaded, the timeout is 300000 milliseconds, and the user switches to channel B, whose tabs arrive but whose news is empty. cachedTabs now holds B's tabs, cachedNews is null and currentTabId is still "A". If the user returns to A when elapsed is 60000, the present condition compares "A" with "A" and 60000 with 300000, so it decides that no reload is needed. The manager then keeps B's tabs and no news under A until the timeout passes.

Under the new lines, the switch to B clears the tabs, category and news but leaves currentTabId as "A", and B's tabs are never stored because its news is empty. On the return to A, the reuse check asks whether tabs and news are actually held for A. They are not, so the reload runs even though elapsed is only 60000. If both fetches succeed, A's data is complete again.

The expiry case is simpler. Take channel A with elapsed at 400000, the same timeout, and a tab fetch that returns an empty list. Today both lists are null afterwards. With the new lines the channel has not changed, so nothing is cleared, and A's older tabs and news remain readable. The callback still receives false, and the stored timestamp does not move, so the next call tries again.

I treat a channel change and plain expiry differently on purpose. Keeping everything until a replacement arrives would be less code, but a reader that does not compare currentTabId with its own channel could then show A's news under B. The present code drops old data on a channel change, and I want to preserve that. Stale data from the same channel is merely old, whereas data from another channel is wrong. cachedCategory also has to be cleared at that point, because today it keeps the signature of the previous channel's tab.

I considered resetting currentTabId to the empty string on a channel change, but I prefer not to. It would change what readers of that field get after a failed switch, and it would not be sufficient anyway. If the channel id itself were an empty string, it would match the initial value, and a recent persisted timestamp would then suppress the very first load. Checking for held data covers that case as well, without giving the field a new meaning.

Keeping expired data has a consequence that is easy to miss. cacheTab and cacheNews both return the cached value when the channel matches, and this is harmless today only because doLoad nulls the fields first. If I only removed the clearing, an expired reload would get its own old lists back, store a fresh timestamp and report success without fetching anything. Those shortcuts therefore have to go. cacheNews also ignores its category argument when it takes the shortcut, which is one more reason not to keep it.

Without the shortcuts, the two helpers no longer cache anything, so I rename them to fetchTabs and fetchNews and let them only return data. They are private, so no caller is affected. The request arguments stay the same: page 0 for the tabs, and page 1 for the news of the first tab. All writes of a successful load move into one small publish function, which runs only when both lists are non-empty.

Publishing is still four assignments, and the load runs on the IO dispatcher, so the order matters to readers on other threads. I write currentTabId last and mark it @Volatile. A reader that first finds a new channel id there is then guaranteed to see the tabs and news assigned before it. During a refresh of the same channel, a reader could still pick up new tabs with old news for an instant. An immutable holder behind the properties would narrow that window, but the four fields are public and mutable, and their setters would become read-modify-write operations that could overwrite a finished load. That is too much risk for such a small gap.

The loading flag belongs to the same failure story. doLoad clears it near its end, so an exception from either fetch skips that line. The flag then stays set, and every later load returns at once without invoking its callback. I move the reset into a finally block around the doLoad call in load. The exception still propagates and the callback is still not invoked for that call, as today, but the next load can start. The flag is also still cleared before the callback runs.

Callers can notice a few differences. The tabs no longer become visible while the news is still being fetched, and a first load whose news is empty leaves cachedTabs null instead of filled. A reader that used those early tabs would now have to wait or fetch its own, so usages of cachedTabs still have to be checked. The signature of load and the types of the public fields do not change, so WidgetPinHelper's call compiles as it does now. The callback value keeps its meaning: true only when new data has been stored.

The comments need to follow the behaviour. The header says that a reload clears both caches and names the two helpers, and the comment above needReload says that channel and time alone decide. Both would be false afterwards. I also want the documentation of load to say what a false result implies, because false now covers both a skipped reload and a failed one that leaves same-channel data in place.

Tests should pin down the state after each outcome, not just the returned boolean. The main cases are an expired reload with empty tabs, an expired reload with tabs but empty news, a failed switch to B followed by a return to A within the timeout, and a fetch that throws followed by a successful load. One further case should check that an expired reload which succeeds really replaces the old lists, since that is what a leftover shortcut would break. The managers are reached through getInstance(), so such tests probably need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory cache of news tabs, and of the news for the first tab, for the
  * current channel. load runs doLoad on a background coroutine. doLoad compares the channel id and
- * the time since a stored timestamp to decide whether to reload; if so it clears both caches,
- * fetches tabs through cacheTab, then news through cacheNews. The fields currentTabId, cachedTabs,
- * cachedNews and cachedCategory are shared state, and the loading flag is set while doLoad runs.
+ * the time since a stored timestamp, and checks that data is held, to decide whether to reload; if
+ * so it fetches tabs through fetchTabs, then news through fetchNews, and stores the results through
+ * publish only when both are non-empty. The fields currentTabId, cachedTabs, cachedNews and
+ * cachedCategory are shared state, and the loading flag is set while doLoad runs.
  */
 package app.news.cache
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Channel whose data the caches hold; it is set only after a news fetch returns a non-empty
-     * list.
+     * Channel of the last complete load; it is set only after tabs and news have both been
+     * fetched. The caches hold data of this channel or nothing. It is volatile because loads run
+     * on the IO dispatcher while readers may be on other threads.
      */
+    @Volatile
     var currentTabId: String = ""
 
     /**
@@ -67,6 +70,9 @@
 
     /**
      * 加载新闻数据并缓存
+     *
+     * The callback receives true only when new tabs and news have both been stored. On false, data
+     * already held for the same channel stays readable, even if it has expired.
      */
     fun load(callback: ValueConsumer<Boolean>?) {
         // A load already in progress makes this call return at once, and its callback is never
@@ -77,7 +83,12 @@
         }
         // The callback runs on the IO dispatcher thread, not on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val load = doLoad()
+            val load = try {
+                doLoad()
+            } finally {
+                // Also reached when a fetch throws, so that later calls are not turned away.
+                loading.set(false)
+            }
             callback?.accept(load)
         }
     }
@@ -94,10 +105,10 @@
         // the full epoch time.
         val elapsed = Date().time - SharedPrefs.getLong(StringCipher.decode(byteArrayOf(), 107), 0L)
         val currentCacheExpireTime = PopupRegistry.getInstance().timeoutMillis
-        // Cached data is reused only when the channel is unchanged and elapsed is below the
-        // timeout. For example, elapsed 60000 with a timeout of 300000 skips the reload, and
-        // success stays false.
-        val needReload = if (channelId == this.currentTabId && elapsed < currentCacheExpireTime) {
+        // Cached data is reused only when tabs and news are held for this channel and elapsed is
+        // below the timeout. For example, elapsed 60000 with a timeout of 300000 skips the reload
+        // of a complete cache, and success stays false.
+        val needReload = if (hasDataFor(channelId) && elapsed < currentCacheExpireTime) {
             DefaultTag.debug(
                 StringCipher.decode(byteArrayOf(), 173),
                 TextJoiner.appendAndBuild(byteArrayOf(), 210, StringBuilder().apply {
@@ -110,67 +121,69 @@
             false
         }else true
         if (needReload) {
-            // 已过期或换了渠道：旧的 tab 与新闻缓存不再复用
-            this.cachedTabs = null
-            this.cachedNews = null
-            val tabs = cacheTab(channelId = channelId)
+            // 换了渠道：旧渠道的数据立即清空；仅过期时保留旧数据，直到新数据完整取回
+            if (channelId != this.currentTabId) {
+                this.cachedTabs = null
+                this.cachedCategory = null
+                this.cachedNews = null
+            }
+            val tabs = fetchTabs()
             if (tabs.isNullOrEmpty()) {
                 DefaultTag.debug(TextResources.decode(byteArrayOf(), 229), TextResources.decode(byteArrayOf(), 87))
             }else {
                 // News is fetched only for the first tab.
-                val news = cacheNews(channelId = channelId, category = tabs[0])
+                val category = tabs[0]
+                val news = fetchNews(category)
                 if (!news.isNullOrEmpty()) {
-                    // The channel and timestamp are recorded only on non-empty news, so a failed
-                    // attempt leaves the old timestamp and the next call reloads again.
-                    this.currentTabId = channelId
+                    // The data, channel and timestamp are recorded only on non-empty news, so a
+                    // failed attempt leaves the old timestamp and the next call reloads again.
+                    publish(channelId, tabs, category, news)
                     SharedPrefs.putValue(TextResources.decode(byteArrayOf(), 58), Date().time)
                     success = true
                 }
             }
         }
-        loading.set(false)
         Logger.info(DefaultTag, TextResources.decode(byteArrayOf(), 69), TextResources.decode(byteArrayOf(), 139) + success)
         return success
     }
 
     /**
-     *  加载tab数据 & 缓存
+     *  加载tab数据，不写入缓存
      */
-    private suspend fun cacheTab(channelId: String): List<AppEntry>? {
-        // doLoad nulls cachedTabs before calling this, so on that path the tabs are always fetched
-        // from the data source.
-        val cachedData = if (channelId == this.currentTabId) {
-            cachedTabs
-        }else {
-            null
-        }
-        if (cachedData != null) return cachedData
+    private suspend fun fetchTabs(): List<AppEntry>? {
         val newsRemoteDataSource = NewsLoadManager.getInstance().getNewsDataSource()
-        // Tabs come from page 0; an empty result is returned but not cached.
+        // Tabs come from page 0.
         val response = newsRemoteDataSource.loadCachedPage(0)
-        val tabs = response.data
-        if (!tabs.isNullOrEmpty()) {
-            cachedTabs = tabs
-        }
-        return tabs
+        return response.data
     }
 
-    private suspend fun cacheNews(channelId: String, category: AppEntry?): List<PageInfo>? {
-        var news: List<PageInfo>? = if (channelId == this.currentTabId) {
-            this.cachedNews
-        }else null
-        if (news != null) {
-            return news
-        }
-        // News comes from page 1 for the category; cachedCategory keeps that category's signature
-        // only when news is non-empty.
+    /**
+     *  加载指定分类的新闻，不写入缓存
+     */
+    private suspend fun fetchNews(category: AppEntry?): List<PageInfo>? {
+        // News comes from page 1 for the category.
         val apiResponse = NewsLoadManager.getInstance().loadNews(category, 1)
-        news = apiResponse.data
-        if (!news.isNullOrEmpty()) {
-            this.cachedCategory = category?.signature
-            this.cachedNews = news
-        }
-        return news
+        return apiResponse.data
+    }
+
+    /**
+     *  当前缓存是否持有该渠道完整的 tab 与新闻
+     */
+    private fun hasDataFor(channelId: String): Boolean {
+        return channelId == this.currentTabId
+                && !this.cachedTabs.isNullOrEmpty()
+                && !this.cachedNews.isNullOrEmpty()
+    }
+
+    /**
+     *  统一写入同一渠道的 tab、分类与新闻
+     */
+    private fun publish(channelId: String, tabs: List<AppEntry>, category: AppEntry?, news: List<PageInfo>) {
+        this.cachedTabs = tabs
+        this.cachedCategory = category?.signature
+        this.cachedNews = news
+        // Written last: a reader that finds a new channel here also sees the data assigned above.
+        this.currentTabId = channelId
     }
 
 }
